The reset button on the favorites timer (selector 22) restarts the countdown at 0 but does not clear the running total that the "+5 min" button (selector 11) adds to. After a reset, the next +5 press adds 301000 ms to the total from before the reset instead of starting over. Two presses, a reset, then one press gives 903000 ms rather than 301000 ms. A reset should really reset: after it, the add button should start again from nothing, and the comments describing the timer should say how the two buttons share the total.

The listener serves many buttons, and two of them drive the timer that lives in the activity. Selector 11 is the add button. It cancels a pending timerRunnable on timerHandler if timerRunning is set, adds 301000 to favorite.timerMillis, calls startTimer with that total, then bumps timerClicks and maybe shows an ad. Selector 22 is the reset button. It does the same cancel step, calls startTimer(0), puts the play_bg image back on playButton, and then does the same click counting.

The problem is in what selector 22 leaves behind. It passes a literal 0 to startTimer, but timerMillis itself is never touched in that branch. Selector 11 treats timerMillis as the accumulated total, since it reads it, adds to it and hands it on. So after a reset, the countdown shows zero while the field still holds the old sum. The next add press builds on a number the user believes they have thrown away.

A concrete sequence shows it. Starting with timerMillis at 0, two presses of selector 11 give 301000 and then 602000, and the timer starts from 602000, just as the comment in that branch says. A press of selector 22 restarts the timer with 0, but timerMillis still reads 602000. One more press of selector 11 sets timerMillis to 903000 and starts the countdown from fifteen minutes and three seconds. The user pressed "add" once after "reset" and expected 301000.

Does startTimer already write its argument back into timerMillis? If it did, the reset would already work and there would be nothing to fix. That is something I still have to check in the activity. The shape of this file suggests it probably does not. If startTimer stored its argument, selector 11's line adding to timerMillis before the call would be redundant, since the call could take the sum directly. The comment there also speaks of the running total as something the presses build up in this field. Either way, clearing the field in the reset branch is correct. If startTimer does store its argument, the assignment is simply a harmless duplicate. If it does not, the assignment is the whole fix.

The smallest fix that matches the button's meaning is to set favorite.timerMillis to 0 in the reset branch and start the timer from that field. Writing startTimer(favorite.timerMillis) rather than keeping the literal 0 makes the two branches read the same way: each sets the total, then starts from it. The call also takes the same expression type that selector 11 already passes. I do not know whether timerMillis is an int or a long. Assigning the literal 0 and passing the field works for both, so I avoid any helper that would have to name a type.

I considered moving the reset into the add branch instead, for example by having selector 11 check whether the timer is running and start from 0 if it is not. That would guess at intent from timerRunning, and that flag also reflects a countdown that simply ran out, not only an explicit reset. It would also change what a plain add press does in cases that have nothing to do with a reset. The reset button is the one action whose meaning is unambiguous, so the state change belongs there.

I also considered pulling the shared cancel step and the shared click counting into private helpers, since both branches repeat them. That would tidy the code but fixes nothing. It would also make the fix harder to review next to the surrounding cases, so I leave those lines as they are.

What stays the same is clear from the branch itself. The cancel step still runs only when timerRunning is true. The play button still goes back to play_bg. timerClicks still goes up by one, and the ad still shows when it reaches a multiple of 3. So a reset as the third timer press still shows an ad, exactly as the existing comment in that branch describes. Selector 11's arithmetic is untouched: from 0, one press gives 301000 and two give 602000.

After the change the same sequence reads differently. Two adds give 602000, and the reset sets timerMillis to 0 and starts the timer from 0. The next add gives 301000 and starts from 301000. A reset pressed when nothing was ever added is unchanged in effect: timerMillis was 0 already, and the timer starts from 0 as before.

There is one interaction I cannot settle from this file. The two-minute press in the dialog listener shares timerClicks, according to the comment in selector 11. It probably also writes the timer total in some way. If it sets timerMillis itself, it is unaffected. If it only calls startTimer, the same stale-total issue might exist there, and that needs a separate look in that class rather than a guess here.

The comments need to follow the behaviour. The file header says two selectors restart the timer held in timerMillis, timerRunning and timerHandler, but not how they differ. It should say that one adds to the total in timerMillis and the other sets it back to 0. The comment in selector 11 about 602000 after two presses is still true, but it should add that after a reset the next press gives 301000 again. The comment at the top of selector 22 says the timer restarts with 0 instead of the running total. That is now incomplete, because the running total itself becomes 0, so I reword it and add a short note on why the field is cleared.

A test should pin the sequence rather than single presses. It would construct listeners with selectors 11 and 22 on one activity instance. It would press 11 twice, 22 once and 11 once, then assert that timerMillis is 301000 and that startTimer last received 301000. A second case should press 22 first, on a fresh activity, and check that timerMillis is 0 and that the following add gives 301000. That shows a reset from the starting state changes nothing. A third case can confirm the ad cadence is unchanged: three timer presses in any mix of 11 and 22 call showAd once.

Callers that build listeners through the activity's binding code pass the same selectors and get the same branches. The only visible difference is the total after a reset, which is the point of the change.

@@ -2,7 +2,8 @@
  * Routes taps on the favorites screen to actions on an Act_Favorite instance, chosen by an integer
  * fixed at construction, so one class serves many buttons. Most selectors call favorite.playTrack
  * with a matching track view, track item and track number. One selector opens a store page, and
- * two restart the timer held in Act_Favorite's timerMillis, timerRunning and timerHandler fields.
+ * two restart the timer held in Act_Favorite's timerMillis, timerRunning and timerHandler fields:
+ * one adds to the running total in timerMillis, the other sets that total back to 0.
  * Timer presses also count up timerClicks, which decides when showAd is called. All state lives in
  * the activity, and the listener holds only its two final fields.
  */
@@ -93,6 +94,7 @@
                 favorite.timerMillis += 301000;
 
                 // Restarts with the running total: starting from 0, two presses give 602000 ms.
+                // Selector 22 sets the total back to 0, so the next press after it gives 301000 ms.
                 favorite.startTimer(favorite.timerMillis);
                 favorite.timerClicks++;
                 // Shares timerClicks with selector 22 and the two-minute press of
@@ -132,13 +134,17 @@
                 favorite.playTrack(favorite.trackView90, favorite.trackItem90, 90);
             } break;
             case 22: {
-                // Same cancel step as selector 11, but the timer restarts with 0 instead of the
-                // running total, and the play button goes back to its play image.
+                // Same cancel step as selector 11, but the running total in timerMillis goes back
+                // to 0 and the timer restarts from it, and the play button goes back to its play
+                // image.
                 if (favorite.timerRunning) {
                     favorite.timerHandler.removeCallbacks(favorite.timerRunnable);
                 }
 
-                favorite.startTimer(0);
+                // Without clearing timerMillis the next selector 11 press would add its 301000 ms
+                // to the total set before this reset rather than to 0.
+                favorite.timerMillis = 0;
+                favorite.startTimer(favorite.timerMillis);
                 favorite.playButton.setImageResource(R.drawable.play_bg);
                 favorite.timerClicks++;
                 // With timerClicks at 2, this press makes it 3 and shows an ad; the next ad comes
